The round-limit tests play their empty rounds through hand-written loops that count from 2 up to 19 or 20 and call visit twice per pass. The number of rounds played is easy to misread from those bounds. It should be stated directly, with the game played exactly as it is today.

Both round-limit tests first play round 1 explicitly, because that is where the single decisive hit lands. They then fill the remaining rounds with a loop such as `for (int round = 2; round <= 19; round++)`, whose body is two bare `visit(activity)` calls. The loop variable is never used. Its only job is to encode a count through an odd start and an inclusive end. A reader has to work out that 2..19 means 18 rounds, or 36 visits, and that 2..20 means 19 rounds, or 38 visits. They also have to notice that each pass is one Home visit and one Away visit. An off-by-one in these bounds would silently move where the limit is reached, which is exactly what the tests check.

I want a small private helper next to `visit`, `board` and `marks` that plays a given number of whole rounds with no hits. Each test can then say plainly how many empty rounds follow round 1. I could instead keep the loops and write `round < 20` or add comments, but that still duplicates the two-visit body in both tests. Each call would also keep hiding the fact that a round is one visit per player. The helper keeps that knowledge in one place, like `visit` already does for the keyboard.

The counts must match the present loops exactly. In the tie test, 18 rounds follow round 1, so the info line still reads "Round 20/20" before Home's last visit. The two final single visits stay separate there, because the test asserts in between that the game has not finished. In the other test, 19 rounds follow round 1, which ends the game on Away's visit of round 20, as before. The helper counts from zero with a strict upper bound, so `passRounds(activity, 0)` would do nothing.

No assertion changes. For the tie test, the present loop runs for round = 2 through 19, which is 18 iterations, and `passRounds(activity, 18)` runs 18 iterations too. For the credit test, round = 2 through 20 gives 19 iterations, matching `passRounds(activity, 19)`.

@@ -67,6 +67,14 @@
         return ((ViewGroup) ((ViewGroup) activity.findViewById(rowId)).getChildAt(player + 1)).getChildCount();
     }
 
+    /** Plays the given number of whole rounds, a Home visit and an Away visit each, without a hit. */
+    private static void passRounds(GameActivity activity, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            visit(activity);
+            visit(activity);
+        }
+    }
+
     @Test
     public void playedToTheEnd() throws Exception {
         GameActivity activity = GamePlay.open(GamePlay.match(Match.MATCH_MODE.CRICKET, 0, 0), true);
@@ -123,10 +131,8 @@
         visit(activity);
         // Away's single 15 is the only hit in the whole game, and it decides the tie.
         visit(activity, B15);
-        for (int round = 2; round <= 19; round++) {
-            visit(activity);
-            visit(activity);
-        }
+        // Rounds 2 to 19 pass without a hit.
+        passRounds(activity, 18);
         // After round 19 the info line already shows the last round.
         assertEquals("Round 20/20", text(activity, R.id.layoutGameCricket_textViewInfo));
         visit(activity);
@@ -146,10 +152,8 @@
         GameActivity activity = GamePlay.open(GamePlay.match(Match.MATCH_MODE.CRICKET, 0, 20), true);
         visit(activity, B15);
         visit(activity);
-        for (int round = 2; round <= 20; round++) {
-            visit(activity);
-            visit(activity);
-        }
+        // Rounds 2 to 20 pass without a hit.
+        passRounds(activity, 19);
         assertEquals("Winner: Home", text(activity, R.id.layoutGameCricket_textViewWinner));
         long matchId = activity.getIntent().getLongExtra("match_id", 0);
         String home = TestSupport.onDisk(() -> AppDatabase.getInstance().playerDao().getPlayerHome()).uuid;
